The upload dialog lists the individual steps and their statuses, but it says nothing about the upload as a whole. To learn how far along it is, or which step stopped it, a user has to read every row and count. Please show the overall progress above the step list: a short line saying which step is running or has failed, out of how many, and a bar that grows as steps succeed. A failure should stand out in red. The existing rows, the Close button and the way callers use the model should stay as they are.

What `view` draws today is a 300dp column that goes straight into `steps.forEach`. Each pass draws one `StepItem` and a 10dp spacer, so the dialog is purely a list with a Close button under it. Nothing above or between the rows refers to the upload as a whole, even though the model holds the ordered list and each step carries its own status. The need comes from that gap: the data for a summary is already there, and the user is left to work it out.

Take an upload where the first step is `Succeed`, the second is `Processing` and the last two are `Waiting`. The present loop yields four rows and four gaps, and the reader has to count to find the position. With the new header, the same state gives the line "Step 2 of 4" and a bar filled to 0.25. The column is 300dp wide and the header has 5dp of padding on each side, so the bar is 290dp long and 72.5dp of it is filled.

Now take `Succeed`, `Succeed`, `Failed`, `Waiting`. Today that is again four rows, and the failure is something to look for in the third one. Afterwards the header reads "Failed at step 3 of 4" in red, and the filled half of the bar, 145dp, is red as well. I count only `Succeed` steps towards the bar. Counting a running step as partly done would need a fraction inside the step, and the status has no such figure.

I derive everything from the statuses instead of adding a counter to the model. A counter would have to be updated wherever a status changes, and that happens outside this class too: `StepStatusSetter` sets `StepStatus.Failed` on a step directly. A separate number could then disagree with the rows. Reading `status.value` during composition avoids this, and because `status` is probably a Compose `MutableState`, any change to it should also redraw the header.

When several conditions hold, the order of the checks matters. A failed step comes first, because it is the one state that needs the user to act. A running step comes next, then the case where every step has succeeded, and finally a plain count such as "1 of 4 steps done". That last form covers the moment before anything runs, where it reads "0 of 4 steps done". It also covers a state between steps, when one has succeeded and the next is still `Waiting`. If a failed step is reset to `Waiting`, the text falls back to the count until a step is running again.

The total comes from `steps.size` and not from a literal 4. The code that assigns `steps` has a two-step branch beside the four-step one, so a fixed number would tie the header to only one of them. Both branches give a non-empty list, which means the division for the bar never has a zero divisor. The fraction also stays between 0 and 1, which is the range `fillMaxWidth` accepts.

For the bar I use two nested `Box` composables with a background, and not the Material linear indicator. The type of that indicator's `progress` parameter differs between Material 3 releases, a plain `Float` in older ones and a lambda in newer ones, and I do not want this small header to depend on which release the build uses. The fill takes `MaterialTheme.colorScheme.primary`, so it follows the theme of the dialog. Only `background` and `MaterialTheme` need importing, and both come from libraries the file already uses.

One case deserves a thought: the first step fails before anything has succeeded. The fraction is 0, so there is no filled part to turn red, and only the grey track shows. That is why the text changes colour too, and the failure still stands out. Filling the bar just to show red would claim progress that has not happened, so I leave it empty.

Nothing changes for callers. `UploadingDialogEffect` keeps calling `view()` with no arguments, and the new helpers are private, so the public surface of the model stays the same. The comment on `view` does need updating, since the column now starts with the overall progress instead of the first step. The column also gets taller by the header and its own 10dp gap. I expect the dialog to have room for that, but it should be checked on screen at a small window size.

A Compose UI test that sets the step statuses and looks up the header text would pin this down. It should cover all steps `Waiting`, one step `Processing`, a failure on the third step, a failure on the first, and all four `Succeed`, which must read "All 4 steps succeeded". A further case with one step `Failed` and another `Processing` should confirm that the failure wins. Changing a status after the first composition would verify that the header really follows the state.

@@ -9,6 +9,7 @@
 package cn.valretra.sckit.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -72,6 +74,26 @@
         }
     }
 
+    // Derived from the step statuses on every read, so it cannot disagree with the rows.
+    private fun succeededCount(): Int = steps.count { it.status.value == StepStatus.Succeed }
+
+    /**
+     * One-line summary of the whole upload. A failed step is reported before a running one, because
+     * it is the one that needs the user to act.
+     */
+    private fun progressText(): String {
+        val total = steps.size
+        val failedIndex = steps.indexOfFirst { it.status.value == StepStatus.Failed }
+        val runningIndex = steps.indexOfFirst { it.status.value == StepStatus.Processing }
+        val succeeded = succeededCount()
+        return when {
+            failedIndex >= 0 -> "Failed at step ${failedIndex + 1} of $total"
+            runningIndex >= 0 -> "Step ${runningIndex + 1} of $total"
+            succeeded == total -> "All $total steps succeeded"
+            else -> "$succeeded of $total steps done"
+        }
+    }
+
     // Runs the upload steps on the IO dispatcher
     fun start(onComplete: () -> Unit){
         // Each call launches a new GlobalScope coroutine, so two calls run two UploadingStepStart
@@ -188,8 +210,38 @@
     }
 
     /**
-     * Stacks every step in a 300dp column, each followed by a 10dp gap, with the Close button
-     * last.
+     * Draws the overall progress: the summary text above a bar that fills by one equal part per
+     * succeeded step. Text and filled part are red while any step has failed.
+     */
+    @Composable
+    private fun ProgressHeader() {
+        val failed = steps.any { it.status.value == StepStatus.Failed }
+        val fraction = succeededCount().toFloat() / steps.size
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(5.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = progressText(),
+                fontSize = 12.sp,
+                color = if (failed) Color.Red else Color.Gray
+            )
+            Spacer(Modifier.height(5.dp))
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(Color.LightGray)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(if (failed) Color.Red else MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stacks the overall progress and then every step in a 300dp column, each followed by a 10dp
+     * gap, with the Close button last.
      */
     @Composable
     fun view() {
@@ -198,6 +250,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            ProgressHeader()
+            Spacer(Modifier.height(10.dp))
             steps.forEach {
                 StepItem(it)
                 Spacer(Modifier.height(10.dp))
